When deleting a number fails, the user often sees only "Something went wrong", even when the server explains why. The presenter only reads a plain top-level "error" string from the error body. A reason sent under "message", or nested inside an "error" object, is lost, and a blank "error" is shown as an empty message. Also, if the delete request cannot be built or sent at all, the view is never told, so the screen is left waiting. The view should always get an answer, and it should be the most specific reason available.

Today all error reporting in onRetrofitSuccess goes through one try block. It builds a JSONObject from response.errorBody().string() and passes jsonObject.getString("error") to the view. Any exception falls back to "Something went wrong". Both a missing key and an unreadable body raise an exception, so they land on that same generic text. So does a null response. A second path, onRetrofitFailed, always sends the generic text. The third path, the catch in deleteNumber, only prints the stack trace and never calls the view.

That last point is the worse gap. If building the RetrofitController, creating the service or starting the call throws, displayDeleteData is never called. The adapter calls deleteNumber and then waits on its own display callback, probably holding a progress state until it hears back. I want the catch to notify the view with the generic message, just as onRetrofitFailed does. I guard that call on view being non-null, because today this method never throws to its caller and I don't want that to change.

For the error body, I want the same order of preference a person would use when reading it. A usable top-level "error" value comes first. Then, when "error" is an object, its "message" string. Then a top-level "message" string. Blank strings are skipped at every step, because showing an empty message is worse than showing the generic one. Anything that cannot be parsed or read still ends at the generic text.

I put this in a private helper that returns the message, rather than growing the try block in place. onRetrofitSuccess then shrinks to one call to displayDeleteData with whatever the helper returns. I also considered reusing getString and catching JSONException for each key. That turns normal "key not present" cases into exceptions and hides the order of preference inside nested catch blocks. With opt and instanceof checks, the order can be read straight from the code, and JSONObject.NULL can be told apart from a real value. For a non-object "error" I keep using String.valueOf, so a numeric or boolean error still shows as text, close to how getString treats it now. The literal "Something went wrong" then appears in three places, so I move it into one private constant. onRetrofitFailed, the helper and the new catch all use it, and the text the user sees does not change.

Some examples. A 404 with body {"message":"Number already deleted"} shows "Something went wrong" today, because getString("error") throws on the missing key. With the helper it shows "Number already deleted". A 401 with {"error":"Invalid token"} shows "Invalid token" both before and after. A body of {"error":""} shows an empty message today. Afterwards it falls through to "message" if present, and to the generic text otherwise. {"error":{"message":"Number not found"}} now shows "Number not found" instead of never showing that nested text.

Edge cases. A null response, or one with a null errorBody, returns the generic text from the helper without touching the body, the same result as the NPE-then-catch path today. An error body that is not JSON makes the JSONObject constructor throw. The helper's catch turns that into the generic text, so that result does not change either. A "message" that is itself an object or an array is not a String, so it is skipped rather than shown as raw JSON.

The success branch stays as it is: only code 200 with a non-null body goes to the view as data, and its comment still holds. The header comment still describes the result accurately. Every path still ends with either a body and no error, or a null body and a message, and deleteNumber's catch now also ends that way. The caller keeps constructing the presenter with itself as view and calling deleteNumber with a DeleteNumberRequest and token, so nothing changes for it.

A test should feed onRetrofitSuccess fake error responses for each body shape above and check the exact string passed to displayDeleteData, including the blank and non-JSON cases. It should also check that a 200 with a body still passes the body and a null error. A second test should make deleteNumber fail before the call starts and assert that the view receives a null response with "Something went wrong".

@@ -24,6 +24,9 @@
 public class DeleteNumberPresenter implements DeleteNumberPresenterContractor.Presenter, RetrofitResponseInterface<CommonResponse> {
     public DeleteNumberPresenterContractor.View view;
 
+    // Shown whenever no more specific reason for a failed delete is available.
+    private static final String GENERIC_ERROR = "Something went wrong";
+
     public DeleteNumberPresenter(DeleteNumberPresenterContractor.View view) {
         this.view = view;
     }
@@ -38,20 +41,15 @@
                 return;
             }
         }
-        // Shows the top-level "error" string from the JSON error body. If that cannot be read, the
-        // generic message is used instead.
-        try {
-            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-            this.view.displayDeleteData(null, jsonObject.getString("error"));
-        } catch (Exception e) {
-            this.view.displayDeleteData(null, "Something went wrong");
-        }
+        // Shows the most specific reason that can be read from the JSON error body, or the
+        // generic message when the body holds none.
+        this.view.displayDeleteData(null, readErrorMessage(response));
     }
 
     @Override
     public void onRetrofitFailed(Call<CommonResponse> call, int api_id) {
         // Reports the generic message, since the failure callback carries no response.
-        view.displayDeleteData(null, "Something went wrong");
+        view.displayDeleteData(null, GENERIC_ERROR);
     }
 
     @Override
@@ -65,6 +63,42 @@
             RetrofitResponseController.executeCall(numbersResponseCall, this, 2);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so the view is told here instead of waiting forever.
+            if (view != null) {
+                view.displayDeleteData(null, GENERIC_ERROR);
+            }
         }
     }
+
+    // Picks the reason for a failed delete from the JSON error body. A top-level "error" value
+    // comes first, then the "message" string inside an "error" object, then a top-level
+    // "message" string. Blank values are skipped, and the generic message is used when nothing
+    // usable is found or the body cannot be read.
+    private String readErrorMessage(Response<CommonResponse> response) {
+        try {
+            if (response == null || response.errorBody() == null) {
+                return GENERIC_ERROR;
+            }
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            Object error = jsonObject.opt("error");
+            if (error instanceof JSONObject) {
+                Object nested = ((JSONObject) error).opt("message");
+                if (nested instanceof String && !((String) nested).trim().isEmpty()) {
+                    return (String) nested;
+                }
+            } else if (error != null && error != JSONObject.NULL) {
+                String text = String.valueOf(error);
+                if (!text.trim().isEmpty()) {
+                    return text;
+                }
+            }
+            Object message = jsonObject.opt("message");
+            if (message instanceof String && !((String) message).trim().isEmpty()) {
+                return (String) message;
+            }
+        } catch (Exception e) {
+            // An unreadable body falls back to the generic message below.
+        }
+        return GENERIC_ERROR;
+    }
 }
